The entries of a full promo result and the entries under a promotion tier carry exactly the same data, yet they are two unrelated types. Code written for one does not compile against the other, so anything that shows the entries or marks one as selected has to exist twice, and the two versions can drift apart. One piece of code should be able to take either a full promo result or a promotion tier, read its threshold and entries, and select an entry. Existing callers must keep compiling, and the stored values must stay as they are.

The class describes itself as a plain holder of values, so there is no calculation here that can give a wrong answer. What is wrong is in how the types are declared. ResultBean says that its fields match ResultBeanX exactly, and ResultBeanX says that code written against one does not compile against the other. The same kind of entry therefore exists twice, and the compiler is told nothing about the relation between the two.

The cause is simply that neither nested class declares a supertype. Java compares types by name and not by shape, so two classes with matching accessors are still strangers to each other. The level above has the same trouble. FullPromotionListBean holds a condition and a list of ResultBeanX, and FullPromoResultBean has a double condition and a result list of its own, but nothing says that both are a threshold with entries under it.

Take a tier with condition 300.0 and one entry whose skuNum is 2. Suppose a screen has a method that takes a List of ResultBean and prints each skuNum. Under the present declarations, handing it the tier's list is a compile error, because a List of ResultBeanX is not a List of ResultBean. The way out today is a second method with the same body, or a copy that moves every field by hand.

With the new declarations the same method takes a list of anything that extends PromoResultEntry. The tier's list fits, getSkuNum on its only entry returns 2, and a list of ResultBean fits equally well. If the method takes a PromoResultGroup instead, it can be given the whole tier, read 300.0 from getCondition and then walk the entries. No value is converted or copied on the way.

I describe the common part with interfaces because that is the smallest thing that states the relation. Making ResultBeanX a subclass of ResultBean looks tempting, but it is only clean if all the repeated fields go away. Leaving them would hide the inherited ones, and a mapper that works on fields may well reject two fields of the same name in one hierarchy. It would also claim that a tier entry is a kind of result entry, when they are really peers.

A shared abstract base class would avoid that false claim, but it moves every field out of both classes. Whatever fills this tree probably does so by reflection, either through fields or through setters, and I would then have to check how it treats inherited members. Interfaces carry no state, so the fields stay where they are and that question does not come up. Merging the two classes into one is worse still, since it would break any caller that names the one that disappears.

A method that converts one entry type into the other is the remaining candidate, and I reject it as well. It yields a second object, so marking the converted entry as selected would leave the entry in the tier unselected. It would also need attention each time a field arrives. Looking at the existing object through a common type avoids both problems, because there is only ever one object.

PromoResultEntry declares the full set of getters and not a chosen few, since the two classes are documented as identical and I have no basis for calling some of the data less shared. The only setter it declares is setSelected. Selecting is something a screen does to an entry it did not create, whereas the other values are set by whoever builds the tree, and that code knows which concrete class it is building.

I keep selection exactly as loose as it is. Setting the flag through the shared type sets it on that one entry and does not touch its neighbours. It might look sensible to enforce a single choice while I am here, but nothing in these declarations says that only one entry may be chosen, so a rule like that would be an invention. Code that wants a single choice can now at least write the loop once.

The return type of getResult on PromoResultGroup needs some care. A plain List of PromoResultEntry would not work, because generics are invariant and neither class could then keep its own element type. With a wildcard bounded by PromoResultEntry, a List of ResultBean and a List of ResultBeanX are both valid narrower return types. A caller holding FullPromoResultBean or FullPromotionListBean therefore keeps the precise list type and needs no cast.

The wildcard has a cost: nothing but null can be put into the list through the shared type. I think that is right, since otherwise a ResultBeanX could end up in a list of ResultBean and fail much later with a ClassCastException. The list is still the stored one and it can still be null before anything has set it. I state both in the comment on the method, because a shared type makes it easy to forget where the list comes from.

Compatibility follows from the shape of the change. Both classes keep their names, their nesting and their members, and gain only an implements clause. The interface methods are satisfied by public accessors the classes already have, and the compiler refuses to build if a name or return type does not match. The full promo result has a differPrice that I leave out of the shared type, because a tier holds only a condition and a result list.

Two comments become wrong or misleading once the types are related. The one on ResultBean calls the classes unrelated, and the one on ResultBeanX says flatly that code for one does not compile against the other. It remains true that neither can be assigned or cast to the other, so I keep that and say what they now share. The opening description also gets a short mention of the interfaces, as it otherwise talks only about classes and single-field methods.

A test should pin down the shared view for both sides. One helper that takes a PromoResultGroup and selects its first entry can run on a full promo result with condition 100.0 and on a tier with condition 300.0. It should read the right threshold each time, and isSelected on the concrete entry should be true afterwards while a second entry stays false. Assigning getResult to a List of ResultBean and to a List of ResultBeanX in the same test guards the precise return types, since it stops compiling if they are ever widened.

@@ -6,7 +6,9 @@
  * keeps fields consistent; whatever fills the tree decides every value. The nested classes are
  * static with implicit no-argument constructors, so each can be created on its own and filled
  * through setters. Getters hand back the stored object and list references themselves, so changes
- * made through them are seen by every other holder of this object.
+ * made through them are seen by every other holder of this object. The nested interfaces
+ * PromoResultGroup and PromoResultEntry only declare methods; they let the full promo result and
+ * the promotion tiers be handled by the same code.
  */
 package com.jaldavan.home.data;
 
@@ -144,6 +146,83 @@
 
     public void setSinglePromoInfoList(List<SinglePromoInfoListBean> singlePromoInfoList) {
         this.singlePromoInfoList = singlePromoInfoList;
+    }
+
+    /**
+     * The part shared by the full promo result and a promotion tier: a threshold and the entries
+     * under it. FullPromoResultBean and FullPromotionListBean both implement it, so one method can
+     * take either.
+     */
+    public interface PromoResultGroup {
+
+        double getCondition();
+
+        /**
+         * Returns the stored list itself, or null if it was never set. The wildcard lets each
+         * class keep its own entry type, and means nothing but null can be added through this
+         * interface.
+         */
+        List<? extends PromoResultEntry> getResult();
+    }
+
+    /**
+     * The common view of ResultBean and ResultBeanX. It covers every value the two hold, but the
+     * only setter is setSelected; code that fills in the other values works on the concrete class.
+     */
+    public interface PromoResultEntry {
+
+        String getSkuUuid();
+
+        int getSkuId();
+
+        String getSkuName();
+
+        String getSkuImage();
+
+        int getSkuStatus();
+
+        int getSkuNum();
+
+        int getProductId();
+
+        int getBrandId();
+
+        int getCategoryId();
+
+        int getStoreId();
+
+        int getBasePrice();
+
+        int getDisCount();
+
+        int getSaleNum();
+
+        String getSaleMode();
+
+        String getSaleSpecDesc();
+
+        String getSaleUnit();
+
+        String getSaleUnitDesc();
+
+        String getBuyUnit();
+
+        boolean isPiece();
+
+        String getWeight();
+
+        String getWeightUnit();
+
+        String getReturnPolicy();
+
+        int getGroupOrder();
+
+        boolean isSelected();
+
+        /**
+         * Sets the flag on this entry only; other entries of the same list keep theirs.
+         */
+        void setSelected(boolean selected);
     }
 
     /**
@@ -558,7 +637,7 @@
      * prices are ints, so comparing them widens the int: basePrice 1999 against condition 2000.0
      * compares as 1999.0 < 2000.0.
      */
-    public static class FullPromoResultBean {
+    public static class FullPromoResultBean implements PromoResultGroup {
 
         private double condition;
         private double differPrice;
@@ -605,11 +684,11 @@
         }
 
         /**
-         * One entry of the result list. Its fields match ResultBeanX exactly, but the two are
-         * unrelated classes, so neither can be assigned or cast to the other and copying between
-         * them goes field by field.
-         */
-        public static class ResultBean {
+         * One entry of the result list. Its fields match ResultBeanX exactly. Neither class can be
+         * assigned or cast to the other, so copying between them goes field by field, but both are
+         * a PromoResultEntry and can be read and selected through that type.
+         */
+        public static class ResultBean implements PromoResultEntry {
 
             private String skuUuid;
             /**
@@ -964,7 +1043,7 @@
          * One tier: a double threshold and the entries under it. No ordering by condition is
          * imposed, so a list given as 300.0 then 100.0 stays in that order.
          */
-        public static class FullPromotionListBean {
+        public static class FullPromotionListBean implements PromoResultGroup {
 
             private double condition;
             private List<ResultBeanX> result;
@@ -986,10 +1065,11 @@
             }
 
             /**
-             * Has the same fields as FullPromoResultBean.ResultBean but is a separate type, so
-             * code written against one does not compile against the other.
+             * Has the same fields as FullPromoResultBean.ResultBean but is a separate type. Code
+             * that should accept both has to be written against PromoResultEntry, not against
+             * either class.
              */
-            public static class ResultBeanX {
+            public static class ResultBeanX implements PromoResultEntry {
 
                 private String skuUuid;
                 private int disCount;
